The update dialog can never be cancelled. Back key and outside taps are always blocked. That is right for a forced update, but an optional update gives the user no quick way out except a button. There is also no way to learn that the user backed out.

Callers should be able to allow cancelling per dialog. The back key would always be allowed, and outside taps could optionally be excluded. Callers should also be told when a cancel happens. When nothing is set, the dialog must stay as strict as it is today, so existing forced-update screens keep their behaviour.

Today `create` ends with a fixed call to `dialog.setCancelable(false)`, with a comment saying it blocks both the back key and touches outside. Nothing in the Builder can change that. The class Javadoc says the dialog can only be left through a button, because a forced update must not be skipped. That reasoning holds for forced updates. The Builder, though, is a general "new version found" dialog with an optional negative button, so it is clearly also used for updates the user may postpone. For those, the dialog behaves more strictly than any other dialog on the platform. The back key does nothing, and the only exits are the buttons.

The missing pieces are an option to relax this and a way to hear about the result. A platform `Dialog` reports a back-key or outside-tap exit through its `OnCancelListener`. The Builder never sets one, and it never hands the dialog to the caller before `create` returns. A caller could in principle call `setCancelable(true)` and `setOnCancelListener` on the returned dialog. That puts dialog policy at the call site and works against the Builder, which exists so that all configuration sits in one chain. I want the option in the Builder next to the button setters.

I add three Builder settings. `setCancelable(boolean)` turns cancelling on or off, and its field defaults to false. `setCanceledOnTouchOutside(boolean)` narrows an allowed cancel to the back key only, and its field defaults to true. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. All three return the Builder, like the existing setters, so they chain the same way.

Why two flags and not one? The platform itself treats the two gestures differently. An optional update may well want the back key to work, while an accidental tap beside a small dialog should not throw away the update prompt. A single flag would force "all or nothing". The defaults are chosen so that a caller who only says "cancelable" gets normal dialog behaviour, back key and outside taps both. A caller who never touches the new setters gets exactly today's locked dialog.

In `create`, the fixed `setCancelable(false)` becomes `dialog.setCancelable(cancelable)`. After it, only when `cancelable` is true, comes `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The order matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches `setCancelable` on internally. If I called it unconditionally, a dialog left non-cancelable would become cancelable again, and the forced-update guarantee would be gone. When `cancelable` is false, I skip the call. The platform only honours outside taps on a cancelable dialog, so the back key and outside taps both stay blocked. Last comes `dialog.setOnCancelListener(cancelListener)`. Passing null there is valid and simply means no listener, so the default case needs no special branch.

Here is a concrete case with a Builder where only title, message and the two buttons are set, as the existing activities do. `cancelable` is false and `canceledOnTouchOutside` is true. `create` calls `setCancelable(false)`, skips the touch-outside call, and sets a null cancel listener. Pressing back or tapping outside does nothing, the same as today. Now take the same Builder with `setCancelable(true)` and a cancel listener. Pressing back cancels the dialog and the listener receives that dialog. Tapping outside does the same. Adding `setCanceledOnTouchOutside(false)` keeps the back key working, while an outside tap leaves the dialog open.

One edge case is how the buttons interact with the cancel listener. `bindButton` either calls the caller's `OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or it calls `dialog.dismiss()`. `dismiss` does not fire the cancel listener. That is fine and matches the platform: a cancel listener means "left without choosing". I leave `bindButton` alone, so a negative button without a listener still just dismisses. I say in the Javadoc of `setOnCancelListener` that button taps do not reach it. That way nobody expects one listener to cover every exit.

Another edge case is calling `setCanceledOnTouchOutside(true)` while leaving `cancelable` false. By the rule above, that setting is ignored, and the Javadoc says so. I could have made the touch setter imply `cancelable`, as the platform does. Here, though, the safe default is the strict dialog, and I would rather a caller state "cancelable" explicitly than switch it on as a side effect. Each `create` call still builds a fresh dialog from the Builder's fields, so the new settings apply to every dialog a Builder creates, like the title and buttons do.

Several comments need mending because they now overstate the lock. The file header says the dialog cannot be cancelled by the back key or by outside taps; that becomes a default, with the two options mentioned. The class Javadoc says the dialog can only be left through a button; it now says that is the default, for forced updates. The comment above `setCancelable` in `create` is replaced by one that explains the default and why the touch-outside call is guarded.

Callers need no changes. The two activities build the dialog through `NewVersionDialog.Builder` and do not call the new setters, so they keep the non-cancelable dialog. The settings test only waits until the latest dialog is a `NewVersionDialog`, which still holds. Nothing new is imported, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down three things. First, a Builder with no new settings yields a dialog where a back press leaves it showing. Second, with `setCancelable(true)` a back press cancels it and the cancel listener runs once with that dialog. Third, with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the dialog reports that it is not cancelled on touch outside while still being cancelable. Robolectric's `ShadowDialog` can report whether the dialog is cancelable and whether it is cancelled on touch outside, which probably makes these checks straightforward.

@@ -2,7 +2,8 @@
  * Builds an update dialog from a custom layout. The Builder gathers a title, a message and up to
  * two button texts with listeners, and create inflates a fresh dialog from them, so each create
  * call yields a separate dialog. A button without text is hidden, a null or empty message is
- * hidden, and the dialog cannot be cancelled by the back key or by outside taps.
+ * hidden. By default the dialog cannot be cancelled by the back key or by outside taps; the Builder
+ * can allow cancelling, optionally limit it to the back key, and report a cancel to a listener.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -18,8 +19,9 @@
 import com.zalmevel.teams.app.cooperation.R;
 
 /**
- * "New version found" dialog: title, the update log and two buttons. It can only be left through
- * a button, since a forced update must not be skipped by tapping outside.
+ * "New version found" dialog: title, the update log and two buttons. By default it can only be
+ * left through a button, since a forced update must not be skipped by tapping outside. Optional
+ * updates can allow cancelling through the Builder.
  */
 public class NewVersionDialog extends Dialog {
 
@@ -35,6 +37,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +67,34 @@
             return this;
         }
 
+        /**
+         * Allows leaving the dialog without a button, for updates that are not forced. Off by
+         * default. When on, the back key always cancels; outside taps cancel unless
+         * {@link #setCanceledOnTouchOutside(boolean)} turns them off.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside tap cancels a cancelable dialog. On by default. Ignored while the
+         * dialog is not cancelable, so it never makes a forced update skippable on its own.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is left by the back key or an outside tap. Button taps
+         * do not reach this listener; they go to the button listeners or just dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public NewVersionDialog create() {
             final NewVersionDialog dialog = new NewVersionDialog(context);
             // Must come before setContentView, since window features can only be requested before
@@ -79,9 +112,15 @@
             bindButton(dialog, (TextView) view.findViewById(R.id.sch_new_version_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
-            // Blocks both the back key and touches outside; only a button or code can close the
-            // dialog.
-            dialog.setCancelable(false);
+            // Not cancelable by default, which blocks both the back key and touches outside, so
+            // only a button or code can close a forced update. The touch-outside setting is only
+            // applied to a cancelable dialog, since enabling it would also make the dialog
+            // cancelable.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
